The node always draws whichever track its settings select. There is no way to switch that track off for a while and bring it back later. Passing a null primary track only helps when the node is not reversed. In reversed mode the shown track comes from elsewhere, and parameter updates cannot suppress it.

Let a caller hide the shown track and show it again at any time, attached or not, leaving all other parameters alone. Track changes made while hidden should apply on return; a reversed node may get a freshly made track then. Nodes that never use this must behave as today.

The choice of shown track is a plain either-or. In updateParams and in onAttach a local shownTrack becomes secondaryTrack when isReversed is set and primaryTrack otherwise, and onMeasurerChanged makes the same choice with a conditional expression. Nothing in those lines can answer "no track for now", so the drawer always receives whatever the selected field holds.

A caller can get close by passing a null primary track, but only when the node is not reversed. In reversed mode the shown track is secondaryTrack, which NodeCallback fills from the factory, or sets to null when there is no factory. No argument of updateParams reaches that field. Flipping isReversed just to lose the track would change which track is meant, and the caller would have to remember the real setting in order to restore it.

I want hiding to be its own piece of state on the node, beside isReversed and not mixed into it. A boolean trackHidden defaults to false, which keeps every present caller where it is: ModifierElement builds the node and assigns its fields without knowing about hiding, and still gets the either-or choice. I leave the parameter list of updateParams alone, because widening it would force every caller to pass a value most of them do not care about. A separate setTrackHidden method is the compatible way in.

The three places that choose the drawer's track then go through one small helper, shownTrack, which returns null while hidden and makes the old choice otherwise. Null is not a new kind of value for the drawer: secondaryTrack is null when no factory exists, and that field is already handed over as it stands. So I expect the drawer to cope with it, though its null handling is worth confirming in ContentDrawer itself.

Passing null to the drawer is only half of it, since the track also has a node attached as a delegate. When hiding while attached, I detach the active node, clear activeTrack and call attachActive, which now returns at once if trackHidden is set. When showing, the same sequence finds nothing to detach and lets attachActive attach the selected track. The early return has to sit at the very top, ahead of the isReversed branch, so a hidden node does not prepare a secondary track nobody will see. It also covers every other caller of attachActive without a check at each of them.

After that the drawer needs the new answer, and I call updateParams with the stored values, none of which differ from what the node already holds. That recomputes singleLine through isVerticalLayout and pushes the full set. It is right while the node is attached, but I do not want to do it while detached: isVerticalLayout is documented to treat a detached node as left-to-right, so a right-to-left horizontal node would hand true to the drawer, and the drawer is kept across attaches.

So the detached case needs its own path. There the active node has probably been detached by onDetach already, and detaching it twice is something I would rather not risk; I only clear activeTrack. I also note in drawerOutdated that an existing drawer holds the old answer. onAttach today does nothing with the drawer when one exists, so I add a branch that refreshes it once if that flag is set, after the track has been picked. Refreshing on every attach would be simpler, but it would push parameters for nodes that never hide anything. If no drawer exists yet, the flag stays false, because the first attach builds one from shownTrack anyway.

Take a reversed, attached node with primaryTrack A and secondaryTrack B. Under the present lines the drawer gets B, and calling updateParams with a null track and reversed still true gives B again. Under the new lines setTrackHidden(true) gives the drawer null, and setTrackHidden(false) gives it the secondary track. That one is probably a fresh object from the factory and not B, since activeTrack is null by then and the reversed branch of attachActive runs again. I accept this, as a track that was out of use has no state worth carrying over.

Now take a node that is not reversed and shows A. If it is hidden and updateParams then arrives with D, the present lines would hand D to the drawer immediately; the new ones store D and pass null. Showing the track again passes D, not A. Calling setTrackHidden with the value it already has returns early, so repeated calls neither detach nor push anything.

Tests should pin down both modes: hide and show while attached, checking the attached node and the track the drawer receives. They should also cover hiding before the first attach, a primary track change while hidden, and a toggle between detach and reattach on a reversed node, where the drawer and the attached node must agree on the same track. One right-to-left horizontal case across that reattach should confirm that the single-line flag stays false. A last one should reattach a node that never hides and check that the drawer gets no extra push.

@@ -5,6 +5,8 @@
  * the choice or the track changes. updateParams, onLayoutChanged and onMeasurerChanged store new
  * state, reattach the track when needed, and push the full parameter set to the drawer if it
  * exists. onAttach creates the drawer once, and onDetach detaches only the track node.
+ * While trackHidden is set there is no shown track: no track node is attached and the drawer is
+ * given null, but primaryTrack and isReversed are still kept up to date.
  */
 package unnamed;
 
@@ -22,6 +24,45 @@
     public TrackSourceFactory lastTrack;
     public NodeHandle activeTrack;
     public boolean isSingleLine;
+    public boolean trackHidden;
+    // set when trackHidden changed while detached, so that onAttach refreshes the kept drawer
+    private boolean drawerOutdated;
+
+    /**
+     * Hides the shown track or brings it back, leaving all other parameters as they are. Track
+     * changes made while hidden are stored and take effect when the track is shown again.
+     */
+    public final void setTrackHidden(boolean hidden) {
+        if (this.trackHidden == hidden) {
+            return;
+        }
+
+        this.trackHidden = hidden;
+        if (this.attached) {
+            NodeHandle active = this.activeTrack;
+            if (active != null) {
+                this.detachDelegate(active);
+            }
+
+            this.activeTrack = null;
+            this.attachActive();
+            this.updateParams(this.primaryTrack, this.sourceZone, this.density, this.layoutDir, this.orientation, this.contentScale, this.isReversed, this.showCover);
+        } else {
+            // onDetach has detached the active node already. The drawer waits for onAttach,
+            // because isVerticalLayout does not know the real direction while detached.
+            this.activeTrack = null;
+            this.drawerOutdated = this.drawer != null;
+        }
+    }
+
+    // the track to draw, or null while it is hidden
+    private TrackSource shownTrack() {
+        if (this.trackHidden) {
+            return null;
+        }
+
+        return this.isReversed ? this.secondaryTrack : this.primaryTrack;
+    }
 
     /**
      * Returns false only when the layout direction is right-to-left and orientation is not
@@ -71,12 +112,7 @@
         this.isSingleLine = singleLine;
         ContentDrawer current = this.drawer;
         if (current != null) {
-            TrackSource shownTrack;
-            if (this.isReversed) {
-                shownTrack = this.secondaryTrack;
-            } else {
-                shownTrack = this.primaryTrack;
-            }
+            TrackSource shownTrack = this.shownTrack();
 
             current.applyParams(shownTrack, sourceZone, density, lay, orient, contentScale, showCover, singleLine);
         }
@@ -114,7 +150,7 @@
             if (current != null) {
                 ScaleMode scale = this.contentScale;
                 ScrollAxis orient = this.orientation;
-                TrackSource shownTrack = this.isReversed ? this.secondaryTrack : this.primaryTrack;
+                TrackSource shownTrack = this.shownTrack();
                 boolean cover = this.showCover;
                 boolean singleLine = this.isSingleLine;
                 DensityValue currentDensity = this.density;
@@ -138,12 +174,7 @@
         // reuse the existing instance.
         if (this.drawer == null) {
             ScaleMode scale = this.contentScale;
-            TrackSource shownTrack;
-            if (this.isReversed) {
-                shownTrack = this.secondaryTrack;
-            } else {
-                shownTrack = this.primaryTrack;
-            }
+            TrackSource shownTrack = this.shownTrack();
 
             DensityValue currentDensity = this.density;
             ScrollAxis orient = this.orientation;
@@ -154,12 +185,19 @@
             ContentDrawer owner = new ContentDrawer(shownTrack, zone, currentDensity, lay, orient, scale, cover, singleLine);
             this.attachDelegate(owner);
             this.drawer = owner;
-        }
-
-    }
-
-    // attaches the node of the current track unless it is attached already
+        } else if (this.drawerOutdated) {
+            this.drawerOutdated = false;
+            this.updateParams(this.primaryTrack, this.sourceZone, this.density, this.layoutDir, this.orientation, this.contentScale, this.isReversed, this.showCover);
+        }
+
+    }
+
+    // attaches the node of the current track unless it is hidden or attached already
     public final void attachActive() {
+        if (this.trackHidden) {
+            return;
+        }
+
         NodeHandle current = this.activeTrack;
         if (current == null) {
             if (this.isReversed) {
